Someone choosing a bound card with a screen reader gets a poor row. The card number exists only as masked display text, such as "   ****7890", so a reader may voice the asterisks, or run the last four digits together as one number. Those digits are what tells two cards from the same bank apart. Each card row should offer a clear spoken text: the bank name with its debit or credit label, then the visible digits one at a time. It must reveal no more of the number than the screen does, and what is displayed must stay exactly as it is.

Binding a row in getView sets two pieces of text. holder.bankName gets the bank name, with the ebpay_pay_mode_debit string appended for card_type 2 and the ebpay_pay_mode_credit string for card_type 1. holder.cardNo is cleared and then filled with three spaces, four asterisks and the last four characters of account_no, provided the number is longer than four characters. This code gives the row view no content description, so an accessibility service probably has only those two texts to work from.

The bank text is fine when spoken. The masked number is not: it is built for the eye. Depending on the speech engine and its punctuation setting, the asterisks are either voiced or dropped, and "7890" is likely to be read as a quantity rather than as four digits. Two debit cards from one bank differ only in those digits, so this is the part of the row that has to be heard clearly.

I want the description on the row view itself, not on holder.cardNo. The row is what the user picks in the list, and a description there normally stands in for the texts of its children, so one phrase covers both fields. Describing only the number field would depend on how the service joins the children together. It would be possible to change the visible text to something that speaks better, but that alters the screen for everyone and is not what is asked.

The spoken phrase needs the same two facts as the display: the labelled bank name and the visible tail of the number. At present both are worked out inline and passed straight to setText. If I worked them out a second time for speech, the two versions could drift apart, and with the number that could mean speaking more digits than are shown. So I move each into a small private method, cardTitle and cardTail, and feed both the text fields and the description from the results. VISIBLE_DIGITS keeps the 4 in one place, since the length check and the substring both depend on it.

The display rules have to survive that move. cardTitle keeps the two card_type branches and returns the plain bank name for any other value. cardTail returns an empty string for an empty number or one with a length of four or less, which is the complement of the present not-empty and greater-than-four checks. getView then writes either the mask plus the tail or an empty string, so the separate clearing call is no longer needed.

Take a card with bank_name "Bank A", card_type 3 and account_no "6222001234567890". Today the fields show "Bank A" and "   ****7890", and no description is set here. Afterwards the fields show the same two texts and the row's description is "Bank A, 7 8 9 0". With account_no "1234" the number field is blank today and stays blank, while the description becomes just "Bank A". For card_type 2 or 1 the description starts with the same labelled name that the bank field shows, so it follows whatever wording the string resource holds.

spokenDescription has to cope with missing parts. For an unlabelled card type the title can be null if bank_name is null, and appending that to a StringBuilder would speak the word "null", so I skip it. The comma goes in only when something precedes the digits, otherwise a card without a title would start with a stray separator. If neither part exists the method returns null instead of an empty string, which leaves the view with no description, as this code leaves it today.

Recycling is the other trap. getView reuses a view whose tag is a BondCardViewHolder, and a content description stays on a view until it is replaced. The call therefore belongs after the branch that inflates or reuses, and it must run on every bind, even when the value is null. Setting it only when there are digits would let a row announce the previous card. The branch for a position with no card needs nothing, because there is no card to describe there.

I need no new string resource. The words come from the bank name and the existing labels, and the rest is digits, spaces and a comma, so nothing in the phrase needs translating. One thing still to check is whether the row layout already declares a description of its own, since this call would override it.

A test should bind a long number and a number of exactly four characters, and compare both field texts and the row description with the values above. It should also bind a card with a long number and then pass the same view back for a card with a short one, expecting no old digits in the description. Last, it should confirm that the description never holds any part of account_no beyond its last four characters.

@@ -4,7 +4,8 @@
  * getView resolve a position through findCard, and getCount applies the same filter rules, so the
  * activity must keep bondCards, cardIndexes and cardCount consistent before calling
  * notifyDataSetChanged. Each row shows the bank name with a debit or credit suffix and a masked
- * card number, and a position with no card gets an empty TextView.
+ * card number, and a position with no card gets an empty TextView. A card row also carries a content
+ * description for screen readers, which spells out the same visible digits one by one.
  */
 package com.baidu.android.pay.ui;
 
@@ -26,6 +27,8 @@
      * Built once from the context passed in and reused for every row.
      */
     private LayoutInflater inflater;
+    // How many trailing characters of the card number may be shown or spoken
+    private static final int VISIBLE_DIGITS = 4;
 
     public BondCardAdapter(SelectBindCardActivity paramSelectBindCardActivity, Context paramContext) {
         this.activity = paramSelectBindCardActivity;
@@ -52,6 +55,28 @@
     }
 
     /**
+     * card_type 2 gets the debit label and 1 the credit label. Any other value gives the bank name
+     * alone.
+     */
+    private String cardTitle(BondCard card) {
+        if (card.card_type == 2)
+            return card.bank_name + ResourceUtil.getString(this.activity, "ebpay_pay_mode_debit");
+        if (card.card_type == 1)
+            return card.bank_name + ResourceUtil.getString(this.activity, "ebpay_pay_mode_credit");
+        return card.bank_name;
+    }
+
+    /**
+     * Last four digits of the card number, or "" for empty numbers and numbers of four characters
+     * or fewer.
+     */
+    private String cardTail(BondCard card) {
+        if (TextUtils.isEmpty(card.account_no) || card.account_no.length() <= VISIBLE_DIGITS)
+            return "";
+        return card.account_no.substring(card.account_no.length() - VISIBLE_DIGITS);
+    }
+
+    /**
      * cardCount is used only when filter mode is on and filtered cards exist. Otherwise the count
      * falls back to the full array length, even with the filter flag set, and is 0 if there is no
      * array. With the flag set and no filtered cards, findCard returns null, so every row is an
@@ -75,6 +100,24 @@
         return (long) paramInt;
     }
 
+    /**
+     * Text for screen readers, with the digits separated so that they are read one at a time. For
+     * example, "Bank" and "7890" give "Bank, 7 8 9 0". Returns null if there is nothing to say.
+     */
+    private String spokenDescription(String title, String tail) {
+        StringBuilder spoken = new StringBuilder();
+        if (title != null)
+            spoken.append(title);
+        for (int i = 0; i < tail.length(); i++) {
+            if (i > 0)
+                spoken.append(' ');
+            else if (spoken.length() > 0)
+                spoken.append(", ");
+            spoken.append(tail.charAt(i));
+        }
+        return spoken.length() > 0 ? spoken.toString() : null;
+    }
+
     public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
         BondCard card = findCard(paramInt);
         if (card != null) {
@@ -93,23 +136,13 @@
             } else {
                 holder = (BondCardViewHolder) paramView.getTag();
             }
-            // card_type 2 gets the debit label and 1 the credit label. Any other value shows the
-            // bank name alone.
-            if (card.card_type == 2) {
-                holder.bankName.setText(card.bank_name + ResourceUtil.getString(this.activity, "ebpay_pay_mode_debit"));
-            } else if (card.card_type == 1) {
-                holder.bankName.setText(card.bank_name + ResourceUtil.getString(this.activity, "ebpay_pay_mode_credit"));
-            } else {
-                holder.bankName.setText(card.bank_name);
-            }
-            // Only the last four digits of the card number are shown
-            holder.cardNo.setText("");
-            // Empty numbers, and numbers of four characters or fewer, leave the field blank. For
-            // example, 6222001234567890 is shown as "   ****7890".
-            if (!TextUtils.isEmpty(card.account_no)) {
-                if (card.account_no.length() > 4)
-                    holder.cardNo.setText("   ****" + card.account_no.substring(-4 + card.account_no.length()));
-            }
+            String title = cardTitle(card);
+            String tail = cardTail(card);
+            holder.bankName.setText(title);
+            // For example, 6222001234567890 is shown as "   ****7890". No tail leaves the field blank.
+            holder.cardNo.setText(tail.length() > 0 ? "   ****" + tail : "");
+            // Set on every bind, so a recycled row never keeps the description of another card
+            paramView.setContentDescription(spokenDescription(title, tail));
         } else {
             // A bare TextView lets the list render a position that has no card. It has no tag, so
             // it is never reused as a card row.
